Stepping through wallpapers with the next and previous buttons does more work per tap than it needs to. Every tap looks the drawable up again by its name in the app's resources. It also builds a throwaway list adapter and allocates a fresh image-loading listener. On a long list, cycling around the wrap point repeats the same lookups on every lap.

Each image's drawable should be resolved at most once while the screen is open. A tap should then only switch the picture and update the id that the set-wallpaper action sends. What the user sees must stay exactly the same.

Both the prev and next handlers end in slide(pos), and that is the path a user hits over and over while browsing. Inside slide, the entry at pos is read from dataCenters and its image name is printed. A new DataAdapter is built from context and dataCenters, and context is then reassigned from that adapter. The drawable id comes from getResources().getIdentifier(imageName, "drawable", getPackageName()). The id goes into imageResID and img_id, and displayImage is called with a newly allocated anonymous SimpleImageLoadingListener.

getIdentifier is the expensive part. It resolves a resource by name rather than by id, so the framework has to search the package's resource table by string. That search gives the same answer every time for a given name while the activity lives. Resource ids do not change under a running activity. A configuration change recreates the activity anyway, and so starts from scratch. The wrap-around in prev and next makes the repetition worse. With 10 entries, a user who keeps tapping next goes 0 through 9, wraps to 0 and does it again. Each lap repeats all 10 name lookups for ids that are already known.

The adapter built in slide is never used to show anything. Its only effect on this class is the line context = adapter.getContext(). Since the adapter is handed context in the first place, that assignment probably just writes back the value the field already had. Nothing else in slide reads context, so each tap allocates an adapter only to throw it away. The listener is waste of the same kind. onCreate and slide each pass an identical anonymous listener that shows the spinner when loading starts, hides it on completion and ignores failure. slide allocates a new one on every tap although it holds no per-call state.

The fix for the lookups is to remember each resolved id by list position. The obvious alternative is to resolve every entry's id up front while addMenuItemsFromJson walks the JSON array. That would move n name lookups onto the launch path, including entries the user may never step to. I prefer to resolve each id lazily, the first time its position is shown, and store it in an int array parallel to dataCenters. A user who looks at three pictures pays for three lookups, and a user who cycles the whole list pays n lookups once instead of n per lap.

The array needs a marker for a slot that is not resolved yet. getIdentifier itself returns 0 when no drawable has the name, and that 0 is a real answer worth storing. It keeps the current behaviour of loading "drawable://0" and falling back to the failure drawable, without looking the name up again each time. So 0 cannot serve as the marker. I use -1 under the name UNRESOLVED; generated resource ids are positive, so -1 never collides with a real id. I fill the array with Arrays.fill, which needs one new import from java.util next to ArrayList.

Sizing the array belongs at the end of addMenuItemsFromJson, after its try/catch rather than inside the loop. The method's contract is that a JSONException on a missing field stops the loop but keeps the entries already added. An IOException or a parse failure before the loop leaves dataCenters empty. Allocating the table from dataCenters.size() once the try/catch is done makes it match the list in every one of those cases, including the empty one. The comment in onCreate before the call says the call must come before any tap because prev and next index into dataCenters. That is now doubly true, since the call also sizes the id table, so I extend the comment to say so.

The lookup goes into a small private helper, resolveResId(pos, imageName). slide has already called dataCenters.get(pos), so a bad pos still fails there with the same IndexOutOfBoundsException as today. The helper never sees a negative index. slide is public, though, and the list field is not final. The helper therefore checks pos against the table's length and, for an index beyond the table, falls back to a direct getIdentifier call without storing anything. In normal use that branch never runs, but it keeps slide correct if the list and table ever drift apart.

The listener becomes one private final field, spinnerListener, whose body is exactly the one onCreate and slide write out today. Its callbacks reach spinner through the enclosing instance when they fire. That happens only after onCreate has assigned spinner, so initialising the field at construction time is safe. Both displayImage calls pass this field. One listener instance is enough because the callbacks touch only the shared spinner and keep no state of their own, and the loader calls them on the main thread.

With the adapter gone, slide reads the entry, prints the image name as before, and gets imageResID from the helper. It then sets img_id to String.valueOf(imageResID) and displays "drawable://" plus that id through the shared listener. img_id still follows the image on screen, so the set-wallpaper menu item still sends the current picture under IMAGE_RES_ID. The public field keeps its name and type, and the existing test that compares img_id with String.valueOf(R.drawable.wallpaper_forest) after next still holds. The context field keeps its declaration. It simply stops being rewritten on every tap, and I still have to check that no other class reads it expecting the adapter's value.

Take a list of 10 entries opened at POSITION 9, and a user who taps next 20 times. Today slide runs with 0, 1, …, 9, then 0, 1, …, 9 again. That makes 20 getIdentifier calls, 20 DataAdapter allocations and 20 listener allocations. With the change, the first 10 taps each find their slot at -1, call getIdentifier and store the result. Taps 11 to 20 read the stored ids directly. That is 10 lookups, no adapters and no new listeners, and the ids shown and placed in img_id are identical on both laps.

Now take an entry whose photo names a drawable that does not exist. Today every visit calls getIdentifier, gets 0, and displayImage falls back to the ic_menu_gallery failure image. With the change the first visit stores 0 in that slot. Later visits skip the lookup and still pass 0, so the same fallback appears and img_id is still "0".

Some edge cases stay exactly as they are. On an empty list, prev computes dataCenters.size() - 1, which is -1, and next computes 0; either way slide fails at dataCenters.get before the helper runs. That matches today and is not what this change is about. The slide counting, maxSlide, showAd and the interstitial flow are untouched. The first image in onCreate is still displayed from the img_id taken from the Intent, not through the table. The table holds positions reached by prev and next, and the id passed in the Intent need not agree with a position in the JSON list.

A test should pin down a few things. After a full lap of next taps and a second lap, img_id at each position should equal the value from the first lap. The viewer should still show the expected drawable, with the spinner gone once loading finishes, through the existing awaitLoaded helper. Wrapping in both directions should still land on index 0 and on the last index. The test that checks img_id against wallpaper_forest after one next tap must keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -72,6 +73,39 @@
 
     private List<Object> dataCenters = new ArrayList<>();
     int item_per_ads = 0;
+
+    /** Marks a slot in resolvedResIds whose drawable name has not been looked up yet. */
+    private static final int UNRESOLVED = -1;
+
+    /**
+     * Drawable ids by position in dataCenters, filled on first visit so prev and next look each
+     * name up at most once; a stored 0 means no drawable has that name.
+     */
+    private int[] resolvedResIds = new int[0];
+
+    /**
+     * One listener serves every displayImage call: it shows the spinner while a drawable loads
+     * and hides it once the bitmap is on screen.
+     */
+    private final SimpleImageLoadingListener spinnerListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
+
+            spinner.setVisibility(View.GONE);
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+        }
+
+    };
 
     /**
      * Counts taps since the last ad or reset; prev and next compare it with maxSlide.
@@ -169,8 +203,8 @@
             System.out.println("NUMBER : " + pos_img);
         }
 
-        // This must run before any prev or next tap, since both index into dataCenters; if reading
-        // or parsing fails, the list stays empty.
+        // This must run before any prev or next tap, since both index into dataCenters and the
+        // drawable id table sized here; if reading or parsing fails, the list stays empty.
         addMenuItemsFromJson();
 
         System.out.println("ID GAMBAR " + img_id);
@@ -178,25 +212,7 @@
         // The ImageLoader singleton must be initialised before displayImage is first called.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-        ImageLoader.getInstance().displayImage("drawable://" + img_id, zoom, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-
-                spinner.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-        });
+        ImageLoader.getInstance().displayImage("drawable://" + img_id, zoom, options, spinnerListener);
     }
 
     @Override
@@ -285,38 +301,34 @@
 
 
     /**
-     * Shows the entry at pos, which must be a valid index into dataCenters; getIdentifier gives 0
-     * when no drawable has that image name.
+     * Shows the entry at pos, which must be a valid index into dataCenters; the drawable id is
+     * looked up by name only on the first visit to pos and is 0 when no drawable has that name.
      */
     public void slide(int pos) {
         DataCenter menuItem = (DataCenter) dataCenters.get(pos);
         String imageName = menuItem.getImage_url();
         System.out.println("IMAGE  : " + imageName);
-        DataAdapter adapter = new DataAdapter(context, dataCenters);
-        context = adapter.getContext();
-        imageResID = getResources().getIdentifier(imageName, "drawable", getPackageName());
+        imageResID = resolveResId(pos, imageName);
         // Stores the id so the set-wallpaper menu item sends the image now on screen.
         img_id = String.valueOf(imageResID);
 
-        ImageLoader.getInstance().displayImage("drawable://" + imageResID, zoom, options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                spinner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
-
-                spinner.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
-        });
+        ImageLoader.getInstance().displayImage("drawable://" + imageResID, zoom, options, spinnerListener);
+    }
+
+    /**
+     * Returns the drawable id for the entry at pos, looking imageName up once and keeping the
+     * answer, including 0 for a missing drawable. A pos beyond the table is looked up directly.
+     */
+    private int resolveResId(int pos, String imageName) {
+        if (pos >= resolvedResIds.length) {
+            return getResources().getIdentifier(imageName, "drawable", getPackageName());
+        }
+        int resId = resolvedResIds[pos];
+        if (resId == UNRESOLVED) {
+            resId = getResources().getIdentifier(imageName, "drawable", getPackageName());
+            resolvedResIds[pos] = resId;
+        }
+        return resId;
     }
 
     @Override
@@ -364,6 +376,10 @@
         } catch (IOException | JSONException e) {
             Log.e(MainActivity.class.getName(), "Unable to parse JSON file.", e);
         }
+
+        // Sized after the try so it matches whatever entries were kept, even after a failure.
+        resolvedResIds = new int[dataCenters.size()];
+        Arrays.fill(resolvedResIds, UNRESOLVED);
     }
 
     /**
